Changes to holdings can undo each other. A price refresh writes back the list it was given before the quotes arrived, so a count edited meanwhile reverts, and a count edit can restore an old price in the same way. Two overlapping saves of one new code can create duplicate rows. Each change should affect only its own fields of the stored holding, and a holding deleted meanwhile should be left alone. Merges and count edits whose market value is out of range should be refused with the existing message; a refresh should skip such holdings.

The problem is in how the holdings table is written. saveAsset, updateCount and refreshPrices all build a complete AssetAllocation and hand it to dao.update or dao.insert. The row that gets written is only as fresh as the object it was copied from, and in two of these three methods that object comes from the caller.

refreshPrices has the widest window. It receives a list, waits for fetchQuotes, and only then writes asset.copy(...) for each element of that list. The copy changes name, value, unitPrice and date, but it also carries the old count. The wait probably includes several network requests, so there is plenty of time for someone to edit a holding before the write happens.

Take a holding stored with count 10 and price 2.0. A refresh starts with that object, the user sets the count to 15, and then a quote of 2.5 arrives. Under the present lines, the refresh writes count 10 with value 25.0, and the user's edit is gone. If the refresh starts from the row as it is stored at that moment, it writes count 15 with value 37.5.

updateCount has the same flaw in the other direction. It copies the asset it was passed and computes value as asset.unitPrice * count. If the passed asset still says 2.0 while the table already holds 2.5, setting the count to 4 stores price 2.0 and value 8.0, which reverts the refresh. Its comment promises "the stored unit price", and that is only true when the caller's object happens to be current. Reading the stored row gives price 2.5 and value 10.0, which is the example in that comment.

saveAsset does read the table, but its lookup and its write are separate suspend calls. Two overlapping saves of a code that is not stored yet can both get null from findMatching and both insert. Two overlapping merges can both start from the same existing count, and then one of the two additions is lost.

So two things are needed together. Each change has to start from the row that is stored now, and no other change may slip in between that read and the write. Reading again without a lock only narrows the window, and a lock without reading again still writes the caller's old object. I use a kotlinx Mutex, since the file already imports Semaphore from the same package and every method involved is already a suspend function.

A Room transaction is the obvious alternative, but the class holds only the dao, not the database, so that would mean changing the constructor or the dao interface. Narrow update queries for the price or the count alone would also need new dao methods. The calls that this class already makes, getAll among them, are enough for the fix, and a portfolio is probably small enough that loading all rows for one edit costs little.

The lock has to live at file level. The view model builds one repository and the widget refresh worker builds another, so a lock held per instance would not protect one from the other. The worker calls fetchQuotes and not refreshPrices. If it then writes rows through the dao directly, those writes stay outside the lock, and that still has to be checked.

Two rules come with the Mutex. It must not be held while quotes are being fetched, otherwise a slow server would block every edit, so refreshPrices takes it only after fetchQuotes returns. It is also not reentrant, so the helpers that run inside it must not take it again. I keep those helpers as plain private functions that compute a new AssetAllocation and never touch the dao.

Deletion needs a decision. Today both refreshPrices and updateCount call dao.update for a row that may already be gone, and the result depends on how the dao treats a missing id. With a fresh read I can simply skip an id that is no longer there. deleteAsset takes the lock as well, so a refresh cannot read a row, lose it to a delete, and then write it. updateCount returns quietly in that case, because there is nothing left to change.

Market value belongs to the same work, because every write now recomputes it. saveAsset checks count * unitPrice for overflow on the incoming asset, but the merged value is written unchecked, and so are the values in updateCount and refreshPrices. Suppose a stored holding has count 1,000,000,000 and the same count is saved again at price 1e299. The incoming value is 1e308 and passes. The merged count of 2,000,000,000 fits in an Int, but the merged value overflows, and Infinity is stored.

I put that calculation in one helper that returns null when the value is not finite. saveAsset and updateCount turn the null into the existing message "持仓市值超出有效范围", thrown as IllegalArgumentException as before, so the merge above is refused and the stored row stays as it was. The view model already wraps both calls in runCatching, so a refusal reaches it the way other validation failures do. refreshPrices skips the row instead, because one absurd quote should not stop the remaining holdings from being updated. It still returns the full quote map.

For valid input, the results stay the same. The checks on name, count, price and code run in the same order and before any database access, and a merge still adds the counts and takes the new price. If a holding was enlarged by a merge while the user was typing a count, the typed count still wins, because it is an explicit absolute value. refreshPrices still writes only holdings from the list it was given, so a holding added during the requests waits for the next refresh.

A test should pin the interleavings with a fake dao and a quote response that suspends until it is released. One case changes the count during the refresh and expects both the new count and the new price. Another deletes the row during the refresh and expects no update. A third launches two saves of the same new code and expects one row with the summed count. Overflow needs a merge case and an updateCount case, each checking that the stored row is untouched. Any existing test that calls updateCount for an asset its fake never stored would need that asset inserted first.

@@ -5,6 +5,10 @@
  * requireBody throw on a failed or empty response, then decode the body with appJson. The batch
  * methods run requests with async under a semaphore and swallow failures per symbol, so one bad
  * symbol only loses its own entry.
+ *
+ * Every change to the holdings table runs under holdingsLock. It starts from the row as stored at
+ * that moment and replaces only the fields it is about, so an object that a caller loaded earlier
+ * cannot undo a later change.
  */
 package com.velsalin.android.data
 
@@ -27,7 +31,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
@@ -44,6 +50,14 @@
 private const val MAX_QUOTE_REQUESTS = 4
 
 /**
+ * Guards each read of the holdings table together with the write that depends on it. It belongs to
+ * the file, not to the class, because several PortfolioRepository objects may work on the same
+ * table. A Mutex is not reentrant, so code that holds it must not call a method that takes it, and
+ * it must not be held during a network request.
+ */
+private val holdingsLock = Mutex()
+
+/**
  * The JVM system property portfolio.server (e.g. "http://127.0.0.1:45678") points all four addresses
  * at one server on this machine. It is read on every use; unset, the addresses above apply.
  */
@@ -65,10 +79,32 @@
     suspend fun getAllAssets(): List<AssetAllocation> = dao.getAll()
 
     /**
-     * All validation happens before the database is touched. A failed require throws
-     * IllegalArgumentException with a user-facing message, and nothing is written.
+     * Inserts the holding, or merges it into the stored one with the same code, type and currency.
+     * A failed check throws IllegalArgumentException with a user-facing message, and nothing is
+     * written. The lookup and the write share one lock, so two saves of the same new code cannot
+     * both miss each other and insert two rows.
      */
     suspend fun saveAsset(asset: AssetAllocation) {
+        val cleanedAsset = cleanAsset(asset)
+        holdingsLock.withLock {
+            val existing = dao.findMatching(
+                assetCode = cleanedAsset.assetCode,
+                assetType = cleanedAsset.assetType,
+                currency = cleanedAsset.currency,
+            )
+            if (existing == null) {
+                dao.insert(cleanedAsset)
+            } else {
+                dao.update(mergeHoldings(existing, cleanedAsset))
+            }
+        }
+    }
+
+    /**
+     * Runs every check that needs no database access and returns the asset in the form in which it
+     * is stored: trimmed name, normalized code and recomputed value.
+     */
+    private fun cleanAsset(asset: AssetAllocation): AssetAllocation {
         require(asset.name.isNotBlank()) { "资产名称不能为空" }
         require(asset.count > 0) { "持仓数量必须大于零" }
         // Infinity passes the > 0.0 test, so it is excluded explicitly. NaN would fail the
@@ -82,78 +118,67 @@
         val normalizedCode = AssetAllocation.normalizeAssetCode(asset.assetCode, asset.assetType)
         require(normalizedCode != null) { "资产代码格式无效" }
 
-        // A large count times a large price can overflow to infinity, and that case is rejected
-        // here.
-        val marketValue = asset.count * asset.unitPrice
-        require(!marketValue.isInfinite() && !marketValue.isNaN()) { "持仓市值超出有效范围" }
-
         // The stored value is always recomputed from count and price, whatever value the caller
         // passed in.
-        val cleanedAsset = asset.copy(
-            name = asset.name.trim(),
-            value = marketValue,
-            assetCode = normalizedCode,
+        return requireRevalued(
+            asset.copy(
+                name = asset.name.trim(),
+                assetCode = normalizedCode,
+            ),
         )
-        val existing = dao.findMatching(
-            assetCode = cleanedAsset.assetCode,
-            assetType = cleanedAsset.assetType,
-            currency = cleanedAsset.currency,
-        )
-        if (existing == null) {
-            dao.insert(cleanedAsset)
-        } else {
-            // Merge into the existing holding with the same code, type and currency
-            val mergedCount = existing.count.toLong() + cleanedAsset.count.toLong()
-            require(mergedCount <= Int.MAX_VALUE.toLong()) { "合并后的持仓数量超出范围" }
-            val mergedAsset = existing.copy(
-                count = mergedCount.toInt(),
-                unitPrice = cleanedAsset.unitPrice,
-                value = mergedCount * cleanedAsset.unitPrice,
-                date = System.currentTimeMillis(),
-            )
-            dao.update(mergedAsset)
-        }
     }
 
     /**
      * Replaces the count and recomputes value at the stored unit price. For example, price 2.5
-     * with count 4 gives value 10.0.
+     * with count 4 gives value 10.0. Only the id of the passed asset is used; its price may be
+     * older than the stored one. A holding that has been deleted meanwhile is left alone. A count
+     * that takes the value out of range throws IllegalArgumentException, and nothing is written.
      */
     suspend fun updateCount(asset: AssetAllocation, count: Int) {
         require(count > 0) { "持仓数量必须大于零" }
-        dao.update(
-            asset.copy(
-                count = count,
-                value = asset.unitPrice * count,
-                date = System.currentTimeMillis(),
-            ),
-        )
-    }
-
+        holdingsLock.withLock {
+            val stored = dao.getAll().firstOrNull { it.id == asset.id } ?: return
+            dao.update(
+                requireRevalued(
+                    stored.copy(
+                        count = count,
+                        date = System.currentTimeMillis(),
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Takes the lock as well, so no other change can read the row before the deletion and write it
+     * afterwards.
+     */
     suspend fun deleteAsset(id: String) {
-        dao.deleteById(id)
-    }
-
-    /**
-     * Rewrites every asset whose trading symbol got a usable quote, so holdings that share a
-     * symbol are all updated. Assets without a symbol or quote stay unchanged. The full quote map
-     * is returned to the caller.
+        holdingsLock.withLock {
+            dao.deleteById(id)
+        }
+    }
+
+    /**
+     * Updates the name and price of every given asset whose trading symbol got a usable quote, so
+     * holdings that share a symbol are all updated. Assets without a symbol or quote stay
+     * unchanged, and so do those whose value would go out of range. The count always comes from
+     * the stored row, because it may have changed while the quotes were loading, and a holding
+     * deleted in that time is skipped. The full quote map is returned to the caller.
      */
     suspend fun refreshPrices(assets: List<AssetAllocation>): Map<String, QuoteResponse> {
         val quotes = fetchQuotes(assets)
-        assets.forEach { asset ->
-            val symbol = asset.tradingSymbol ?: return@forEach
-            val quote = quotes[symbol] ?: return@forEach
-            // The negated test also skips NaN, because NaN > 0.0 is false.
-            if (!(quote.lastPrice > 0.0)) return@forEach
-            val newPrice = quote.lastPrice
-            val updated = asset.copy(
-                name = quote.name?.takeIf { it.isNotBlank() } ?: asset.name,
-                value = newPrice * asset.count,
-                unitPrice = newPrice,
-                date = System.currentTimeMillis(),
-            )
-            dao.update(updated)
+        if (quotes.isEmpty()) return quotes
+        // The lock is taken only now, so edits are not blocked while the requests run.
+        holdingsLock.withLock {
+            val storedById = dao.getAll().associateBy { it.id }
+            assets.forEach { asset ->
+                val stored = storedById[asset.id] ?: return@forEach
+                val symbol = stored.tradingSymbol ?: return@forEach
+                val quote = quotes[symbol] ?: return@forEach
+                val updated = applyQuote(stored, quote) ?: return@forEach
+                dao.update(updated)
+            }
         }
         return quotes
     }
@@ -264,6 +289,56 @@
         return decode(getSecData("submissions/CIK$padded.json"))
     }
 
+    /**
+     * Adds the count of a cleaned asset to the stored holding and takes over its price. Everything
+     * else, including the id and the name, stays as stored. Both the summed count and the value
+     * that results from it are checked.
+     */
+    private fun mergeHoldings(existing: AssetAllocation, added: AssetAllocation): AssetAllocation {
+        // The sum is taken as Long, because two valid Int counts can overflow an Int.
+        val mergedCount = existing.count.toLong() + added.count.toLong()
+        require(mergedCount <= Int.MAX_VALUE.toLong()) { "合并后的持仓数量超出范围" }
+        return requireRevalued(
+            existing.copy(
+                count = mergedCount.toInt(),
+                unitPrice = added.unitPrice,
+                date = System.currentTimeMillis(),
+            ),
+        )
+    }
+
+    /**
+     * Returns the stored holding at the quoted price, or null if the quote cannot be used for it.
+     * A blank quote name keeps the stored name.
+     */
+    private fun applyQuote(stored: AssetAllocation, quote: QuoteResponse): AssetAllocation? {
+        // The negated test also skips NaN, because NaN > 0.0 is false.
+        if (!(quote.lastPrice > 0.0)) return null
+        return revaluedOrNull(
+            stored.copy(
+                name = quote.name?.takeIf { it.isNotBlank() } ?: stored.name,
+                unitPrice = quote.lastPrice,
+                date = System.currentTimeMillis(),
+            ),
+        )
+    }
+
+    /**
+     * Recomputes value from count and price. A large count times a large price can overflow to
+     * infinity, and that case gives null.
+     */
+    private fun revaluedOrNull(asset: AssetAllocation): AssetAllocation? {
+        val marketValue = asset.count * asset.unitPrice
+        if (marketValue.isInfinite() || marketValue.isNaN()) return null
+        return asset.copy(value = marketValue)
+    }
+
+    /**
+     * The same for changes made by the user, where an overflow has to be reported.
+     */
+    private fun requireRevalued(asset: AssetAllocation): AssetAllocation =
+        requireNotNull(revaluedOrNull(asset)) { "持仓市值超出有效范围" }
+
     private suspend fun getApi(path: String, symbol: String) =
         requireBody(api.get("$API_BASE$path", symbol = symbol))
 
